When a helper of the app test support finds nothing, its failure says too little. A missing row is reported by its position or text alone, a dialog that never came gives a bare assertion, and a missing view, fragment or dialog message ends in a null pointer error, as does a started intent without a component. These should all be assertion failures that say what was looked for and what the app had instead: the rows, started activities, fragments or shown texts. Passing tests must behave as they do now.

The helpers here stand between a test and the app, so when something is missing they are the last code that knows both what the test wanted and what the app was doing. At present they throw most of that away. The cause is the same in each: a lookup can come back null, and the code either dereferences it at once or asserts on it with little or no message.

The plainest cases are the chained calls. `text(Activity, int)` casts the result of `findViewById` and calls `getText()` on it, and `type` does the same with `setText`. `shown` calls `requireView()` straight on `findFragmentById(frameId)`, and `child` calls `getChildFragmentManager()` the same way. If the view or fragment is absent, the test ends with a `NullPointerException`, which reads like a broken test rather than a screen that did not open.

The asserted cases are only a little better. `click` names the missing view but not the screen it searched, and its `assertTrue(v.performClick())` has no message at all. `row` says "no row 0" and stops, though an empty list and a list that was filled but not laid out are quite different faults. `dialogMessage` and `answerDialog` use a bare `assertNotNull(d)`.

The two intent helpers have their own flaws. `next` takes intents from the activity until one matches, so by the time it throws "not started" it has consumed the very evidence of what was started. `nextStarted` guards against a null intent but then calls `getComponent().getClassName()`, which fails on an implicit intent, one that carries only an action. Starting a dialler instead of an app screen therefore gives a null pointer error where the two should be compared.

I want one way of describing each kind of thing and to use it wherever a lookup can fail. A `screen` helper gives the activity's class, whether it is finishing, its shown texts, and those of a dialog that is still open. `rowsOf` gives the adapter's item count, the number of rows laid out, and each row's texts. `named` gives an intent's class, or the intent's own string form when it has no component. `idName` turns an id into its resource name.

The alternative is to pass longer messages to the existing assertions. That suits constant or cheap strings, and I do it for the dialog and for the click. For the rest it means walking the view tree on every successful call as well, because Java builds the message before the assertion runs. The cost matters less to me than the reach: reading a window's decor view can create it, and a passing test should not touch the window merely to prepare a message nobody reads. So the descriptions are built only once the lookup has failed.

`nextStarted` follows from that. It works out the started name, and only if that differs from the wanted one does it call `assertEquals`, now with a message. Keeping `assertEquals` there preserves the expected and actual values that test tools display side by side. A null intent still arrives as null, so "nothing was started" remains distinct from "something else was started".

Take `row` asked for position 0 of `listRecyclerGeneralSearchFragId` when its adapter has no items. Today the message is "no row 0". Afterwards it is "no row 0 in listRecyclerGeneralSearchFragId: 0 items, 0 laid out", which points at the data and not at the layout. If the adapter held three items and nothing was laid out, the counts would read 3 and 0, and I would look at the layout manager or the visibility first.

Take `rowShowing` asked for "Amoxicillin 250 mg" on a list whose two rows show only "Paracetamol" and "Ibuprofen". Today it throws "no row Amoxicillin 250 mg". Afterwards the same opening words are followed by "2 items, 2 laid out" and then one line per row, with its index and its texts. A changed spelling or a wrong filter is then plain from the report. I use `textsUnder` for these lines because hidden texts in a row can matter too, and it is probably what the search itself matches against.

For the activity and for dialogs I use the visible texts instead, since there the question is what the user has in front of them. `texts(Activity)` already gathers those through `collect`. I move that small body into `shownUnder`, which takes any view, and let `texts` call it with the same decor view, so its result is the same list in the same order.

Some edge cases need care because a failure report must not fail itself. A list may have no adapter, so `rowsOf` says so instead of asking it for a count. A fragment may sit in no container, in which case its id is 0 and has no resource name, so `idName` catches `NotFoundException` and falls back to the hexadecimal value. A side effect is that `click` no longer fails on a view whose id was made in code, where `getResourceEntryName` would throw even though the view was found.

`dialogMessage` can also meet a dialog that exists but has no message view, probably one built around a list of choices. That case now gives its own failure with the texts the dialog does show. Both dialog helpers fetch the dialog through one `latestDialog`, so a missing one reads "no dialog was shown" in either. I leave the cast to `AlertDialog` in `answerDialog` as it is, because a wrong type there already names the class in its exception.

The public signatures stay as they are, which matters because the job tests of many areas lean on them: they call `AppRun.child` with `R.id.frameShowSearchBusinessId`, chain `performClick()` onto `AppRun.row`, and answer dialogs with `AppRun.answerDialog(true)`. On success each gets the same view, text or manager. What differs is the failure: several null pointer errors become `AssertionError`, so a runner that separates errors from failures will count them as failures. A test that expected the null pointer would break, but I would be surprised to find one.

If I pin this down with tests, I would want an empty list asked for row 0, an activity that started only an implicit intent checked through both `next` and `nextStarted`, and a frame without a fragment. Each should raise an `AssertionError` whose message holds both the wanted name and what was there. One more check, that `texts` returns the same list for an ordinary screen, covers the only successful path whose body moves.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -212,42 +213,47 @@
 
   /** The next activity the given one started, of the given class (skipping others, e.g. the gate's). */
   public static Intent next(Activity from, Class<?> type) {
+    List<String> skipped = new ArrayList<>();
     Intent i;
     while ((i = shadowOf(from).getNextStartedActivity()) != null) {
       if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
         return i;
       }
-    }
-    throw new AssertionError("not started: " + type.getSimpleName());
+      skipped.add(named(i));
+    }
+    throw new AssertionError("not started: " + type.getSimpleName() + "; started instead: " + skipped
+        + "; " + screen(from));
   }
 
   /** The activity the screen started next, checked to be of the given class. */
   public static Intent nextStarted(Activity from, Class<?> type) {
     Intent intent = shadowOf(from).getNextStartedActivity();
-    assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+    String started = intent == null ? null : named(intent);
+    if (!type.getName().equals(started)) { // the screen is read only for a failure's message
+      assertEquals("started next from " + screen(from), type.getName(), started);
+    }
     return intent;
   }
 
   /** Taps the view as its user does (it must take clicks) and lets the app settle. */
   public static void click(Activity a, int id) {
-    View v = a.findViewById(id);
-    assertNotNull("view " + a.getResources().getResourceEntryName(id), v);
-    assertTrue(v.performClick());
+    View v = find(a, id);
+    assertTrue("view " + idName(id) + " takes no click", v.performClick());
     settle();
   }
 
   public static void type(Activity a, int id, String text) {
-    ((EditText) a.findViewById(id)).setText(text);
+    ((EditText) find(a, id)).setText(text);
   }
 
   /** The text a TextView of the activity shows. */
   public static String text(Activity a, int id) {
-    return ((TextView) a.findViewById(id)).getText().toString();
+    return ((TextView) find(a, id)).getText().toString();
   }
 
   /** The text a TextView under the view shows. */
   public static String text(View root, int id) {
-    return ((TextView) root.findViewById(id)).getText().toString();
+    return ((TextView) find(root, id)).getText().toString();
   }
 
   /** Whether a shown text of the activity holds the part. */
@@ -303,9 +309,11 @@
 
   /** The row at the position of a list under root, the list laid out first. */
   public static View row(View root, int recyclerId, int position) {
-    RecyclerView list = layout((RecyclerView) root.findViewById(recyclerId));
+    RecyclerView list = layout((RecyclerView) find(root, recyclerId));
     RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-    assertNotNull("no row " + position, holder);
+    if (holder == null) {
+      throw new AssertionError("no row " + position + " in " + idName(recyclerId) + ": " + rowsOf(list));
+    }
     return holder.itemView;
   }
 
@@ -323,13 +331,13 @@
         }
       }
     }
-    throw new AssertionError("no row " + text);
+    throw new AssertionError("no row " + text + ": " + rowsOf(list));
   }
 
   /** The view of the fragment shown in a frame (of an activity, or of a fragment's own frame), once the app settles. */
   public static View shown(FragmentManager manager, int frameId) {
     settle();
-    return manager.findFragmentById(frameId).requireView();
+    return fragmentIn(manager, frameId).requireView();
   }
 
   /** The view of the fragment shown in a frame of the activity, once the app settles. */
@@ -339,7 +347,20 @@
 
   /** The fragments inside the fragment shown in a frame. */
   public static FragmentManager child(FragmentManager manager, int frameId) {
-    return manager.findFragmentById(frameId).getChildFragmentManager();
+    return fragmentIn(manager, frameId).getChildFragmentManager();
+  }
+
+  /** The fragment in a frame; where there is none, the failure tells which fragments the manager has and where. */
+  private static Fragment fragmentIn(FragmentManager manager, int frameId) {
+    Fragment fragment = manager.findFragmentById(frameId);
+    if (fragment == null) {
+      List<String> others = new ArrayList<>();
+      for (Fragment f : manager.getFragments()) {
+        others.add(f.getClass().getSimpleName() + " in " + idName(f.getId()));
+      }
+      throw new AssertionError("no fragment in " + idName(frameId) + "; the manager has " + others);
+    }
+    return fragment;
   }
 
   /** The ListView under a view (a popup menu's items), or null. */
@@ -360,15 +381,24 @@
 
   /** The message of the newest dialog. */
   public static String dialogMessage() {
+    Dialog d = latestDialog();
+    TextView message = d.findViewById(android.R.id.message);
+    if (message == null) {
+      throw new AssertionError("the dialog has no message; it shows " + shownUnder(d.getWindow().getDecorView()));
+    }
+    return message.getText().toString();
+  }
+
+  /** The newest dialog; the app must have shown one. */
+  private static Dialog latestDialog() {
     Dialog d = ShadowDialog.getLatestDialog();
-    assertNotNull(d);
-    return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    assertNotNull("no dialog was shown", d);
+    return d;
   }
 
   /** Answers the newest dialog with its positive (yes) or negative button and lets the app settle. */
   public static void answerDialog(boolean yes) {
-    Dialog d = ShadowDialog.getLatestDialog();
-    assertNotNull(d);
+    Dialog d = latestDialog();
     ((AlertDialog) d).getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     settle();
   }
@@ -392,9 +422,68 @@
 
   /** The texts of every shown TextView (buttons included) under the activity's window. */
   public static List<String> texts(Activity activity) {
+    return shownUnder(activity.getWindow().getDecorView());
+  }
+
+  /** The texts of every shown TextView under the view. */
+  private static List<String> shownUnder(View v) {
     List<String> out = new ArrayList<>();
-    collect(activity.getWindow().getDecorView(), out);
+    collect(v, out);
     return out;
+  }
+
+  /** The activity's view of that id; where there is none, the failure names it and tells what is on screen. */
+  private static View find(Activity a, int id) {
+    View v = a.findViewById(id);
+    if (v == null) {
+      throw new AssertionError("no view " + idName(id) + "; " + screen(a));
+    }
+    return v;
+  }
+
+  /** The view of that id under root; where there is none, the failure names it and tells what root shows. */
+  private static View find(View root, int id) {
+    View v = root.findViewById(id);
+    if (v == null) {
+      throw new AssertionError("no view " + idName(id) + " under " + root.getClass().getSimpleName()
+          + " showing " + shownUnder(root));
+    }
+    return v;
+  }
+
+  /** For a failure's message: the activity with its shown texts, and those of a dialog open at the time. */
+  private static String screen(Activity a) {
+    String out = a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "") + " showing " + texts(a);
+    Dialog d = ShadowDialog.getLatestDialog();
+    if (d != null && d.isShowing()) {
+      out += ", with a dialog showing " + shownUnder(d.getWindow().getDecorView());
+    }
+    return out;
+  }
+
+  /** For a failure's message: how many items the list has, how many rows are laid out, and each row's texts. */
+  private static String rowsOf(RecyclerView list) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    StringBuilder out = new StringBuilder(adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+    out.append(", ").append(list.getChildCount()).append(" laid out");
+    for (int i = 0; i < list.getChildCount(); i++) {
+      out.append("\n  ").append(i).append(": ").append(textsUnder(list.getChildAt(i)));
+    }
+    return out.toString();
+  }
+
+  /** The class an intent names, or the whole intent where it names none (e.g. a dial or view action). */
+  private static String named(Intent intent) {
+    return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+  }
+
+  /** The resource name of an id, or its number where it has none (e.g. a fragment in no frame). */
+  private static String idName(int id) {
+    try {
+      return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   private static void collect(View view, List<String> out) {
